The governor list loses track of its pages whenever a request does not go smoothly. After a failed load-more, the next attempt skips a page; after a failed refresh, entries already on screen are added again; a load-more reply that arrives after a refresh replaces the whole list. When the last page is exactly full, or the list is empty, scrolling keeps asking for pages past the end. The list should always hold the first pages in order, retry a page that failed, stop after a short or empty page, and start from page one whenever its view is created.

The trouble comes from pageIndex doing two jobs. onLoadMore and onRefresh set it before the request goes out, so it means the page being asked for. onResponse and onErrorResponse then read it when the reply comes back, as if it still described that request. Nothing ties a reply to the page it was asked for, and nothing records which pages the list really holds. As long as each request succeeds and finishes before the next begins, the two meanings coincide. Otherwise they drift apart.

The simplest case is a failed load-more. Say the list holds 40 governors from pages 1 and 2. onLoadMore finds 40 % 20 equal to 0, raises pageIndex to 3 and asks for page 3. The request fails, onErrorResponse closes the spinner, and pageIndex stays at 3. On the next scroll 40 % 20 is still 0, so pageIndex becomes 4 and page 4 is appended right after page 2. Governors 41 to 60 are missing, and nothing on screen hints at it.

A failed refresh goes wrong the other way. With the same 40 entries, onRefresh sets pageIndex to 1 and the request fails. The list rightly stays as it was, but the next load-more raises pageIndex to 2, and page 2 is appended a second time. The list then has 60 rows, with governors 21 to 40 in it twice. A failed first load has a cousin of this: the list is empty, 0 % 20 is 0, and page 2 is requested although page 1 never arrived.

Overlapping requests do more visible damage. If page 2 is in flight when the user pulls to refresh, pageIndex goes back to 1. When the page 2 reply arrives, onResponse sees pageIndex at 1 and takes that reply as the new list. Unless page 1 comes in later, the screen starts at governor 21. Both replies also call refreshComplete, so loadMoreComplete is never called for the load-more that was under way, and its spinner probably keeps turning.

So I give pageIndex a single meaning: the last page taken into the list, 0 until page 1 has arrived. Only onResponse changes it, and only when it has actually stored a page. The page being asked for becomes an argument of getData, and governorListener keeps it next to the flag that says whether load-more started the request. The rule to hold on to is that the list consists of pages 1 to pageIndex, in order.

With that rule, accepting a reply is a short condition. Page 1 is always welcome, because it replaces the list and puts pageIndex back to 1. Any other page is welcome only if it equals pageIndex + 1, since only then does it continue what is there. Everything else is dropped. If page 3 is in flight during a refresh and page 1 lands first, pageIndex is 1, 3 is not 2, and the late reply does no harm. If page 3 lands first it is appended, and page 1 then replaces everything.

I considered a counter raised on each refresh, with replies from before the latest one thrown away. It would also cure the mix-up, but it does not cover a load-more started while a refresh is still out: that one carries the new count, yet asks for a page relative to the old list. The comparison with pageIndex handles both. It does let a page 2 requested just before a refresh join the refreshed page 1. I accept that, as paging by number never guarantees one consistent snapshot across pages anyway.

Another tempting fix is to lower pageIndex by one in onErrorResponse. That repairs the failed load-more and nothing else. A failed refresh has already lost the old value by then, and an overlapping reply is still judged by a field that belongs to a different request. Not moving the value until a page has arrived makes the rollback unnecessary.

The end-of-list test needs changing too. Taking the remainder of the item count works for 35 entries, where 35 % 20 is 15 and noMoreLoading runs. With exactly 40 governors on the server, page 3 comes back empty, the count stays at 40, and the next scroll asks for page 4, then 5, and so on. I record instead whether the last page taken was full. The empty page 3 has size 0, which is below 20, so the following load-more goes to noMoreLoading. An empty page 1 stops paging in the same way.

That flag starts out true, so a load-more after a failed first load is allowed, and with pageIndex at 0 it asks for page 1. This is why the listeners need to know who started the request and cannot work it out from the page number: here page 1 belongs to the load-more spinner. endLoading closes the right one, and it runs for taken, dropped, null and failed replies alike, so a dropped page 3 still ends its own spinner. How the widget treats loadMoreComplete when no rows were added still has to be checked, though the error path already makes that call today.

A reply whose data is null leaves the list alone today, and it will continue to. The difference is that pageIndex no longer moves either, so the next load-more asks for the same page again. I treat it like a failure and not like an empty page, because null does not say that the end has been reached. An empty list does say so.

onViewCreated needs an explicit page as well. The list and pageIndex are fields of the fragment, so they outlive a view that is destroyed and built again. If pageIndex is 3 at that point, the present call asks for page 3 and appends it once more. Asking for page 1 there makes each new view start over, and the reply replaces whatever was kept. For a fresh fragment nothing changes, since its first request is for page 1 with 20 entries either way.

I keep governorListener as a named class that implements Response.Listener with its full type argument. requestJsonData probably reads the response type from the listener, and a generic wrapper or shared base class might hide it. GovermentFragment creates the fragment with its no-argument constructor, and GovJobsTest finds the list by its view id, so neither touches the paging members. In onRefresh, setIsnomore(false) stays after the request, as it is now.

Tests should answer requests by hand and look at the requested page and the rows. After 40 rows and a failed page 3, the next load-more must ask for page 3 again; after a failed refresh it must ask for page 3 and not 2. A page 3 reply delivered after a refreshed page 1 must leave 20 rows, with load-more then asking for page 2. An empty page 3 after 40 rows must be the last request. Recreating the view with several pages loaded must ask for page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of governors in an XRecyclerView. getData asks for page
- * pageIndex with pageSize entries. governorListener replaces the list on page 1 and appends to it
- * on later pages, and both listeners close whichever spinner pageIndex points to: refresh or
- * load-more. XRecyclerViewLoadingListener sets pageIndex before each request. The inner
+ * Shows a paged, pull-to-refresh list of governors in an XRecyclerView. The list always holds the
+ * pages 1 to pageIndex in order. getData asks for one page with pageSize entries, and
+ * governorListener moves pageIndex only once that page has arrived: page 1 replaces the list, the
+ * page after pageIndex is appended, any other page is dropped. Both listeners know whether
+ * load-more or a refresh started their request, and close that spinner. The inner
  * PersonnelAdapter reads the fragment's list field directly, so replacing that field and notifying
  * is enough to redraw.
  */
@@ -39,7 +40,10 @@
  * and the titles of his infos; an info title opens its InfoActivity. 20 a page.
  */
 public class PersonnelFragment extends BaseFragment {
-    int pageIndex = 1;
+    // The last page taken into the list, 0 until page 1 has arrived. Only governorListener sets it.
+    int pageIndex = 0;
+    // Whether the last page taken was full, so that another may follow.
+    boolean mayHaveMore = true;
     int pageSize = 20;
     XRecyclerView mRecyclerView;
     PersonnelAdapter mAdapter;
@@ -62,66 +66,83 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
         // The first page is requested only after the adapter and the loading listener are set, so
-        // the response always has an adapter to notify.
-        getData();
+        // the response always has an adapter to notify. A view created anew starts over from page 1,
+        // whatever the list still holds from the view before.
+        getData(1, false);
     }
 
     /**
-     * The response handler reads the pageIndex field, so it must hold the page asked for.
+     * Asks for one page, counted from 1. pageIndex stays as it is until that page arrives.
+     * loadMore tells which spinner waits for the reply: load-more if true, refresh if false.
      */
-    void getData() {
+    void getData(int page, boolean loadMore) {
         GetInstitutionsGovernorListReq req = new GetInstitutionsGovernorListReq();
-        req.pageindex = pageIndex;
+        req.pageindex = page;
         req.pagesize = pageSize;
-        App.getInstance().requestJsonData(req, new governorListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new governorListener(page, loadMore), new errorListener(loadMore));
+    }
+
+    void endLoading(boolean loadMore) {
+        if (loadMore) mRecyclerView.loadMoreComplete();
+        else mRecyclerView.refreshComplete();
     }
 
     class governorListener implements Response.Listener<BaseBeanRsp<GetInstitutionsGovernorListRsp>> {
+        final int page;
+        final boolean loadMore;
+
+        governorListener(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsGovernorListRsp> response) {
-            if (response.data != null) {
-                // Page 1 takes the response's list as the new list; later pages append to whatever
-                // the list already holds. A null data field leaves the list unchanged but still
-                // ends the spinner below.
-                if (pageIndex == 1) list = response.data;
+            // A page that neither starts the list nor continues it was asked for before a refresh
+            // replaced the list, and is dropped. A null data field leaves list and pageIndex
+            // unchanged, so the same page is asked for again. The spinner ends in every case.
+            if (response.data != null && (page == 1 || page == pageIndex + 1)) {
+                // Page 1 takes the response's list as the new list; the next page is appended.
+                if (page == 1) list = response.data;
                 else list.addAll(response.data);
+                pageIndex = page;
+                mayHaveMore = response.data.size() >= pageSize;
                 mAdapter.notifyDataSetChanged();
             }
-            if (pageIndex == 1) mRecyclerView.refreshComplete();
-            else mRecyclerView.loadMoreComplete();
+            endLoading(loadMore);
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        final boolean loadMore;
+
+        errorListener(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On error the list stays as it was, and only the active spinner is closed, chosen by
-            // pageIndex as in the success case.
-            if (pageIndex == 1) mRecyclerView.refreshComplete();
-            else mRecyclerView.loadMoreComplete();
+            // On error list and pageIndex stay as they were, so the next load-more asks for the
+            // page that is still missing. Only the spinner of this request is closed.
+            endLoading(loadMore);
         }
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            // Reset before getData so that page 1 is requested and its reply replaces the list
-            // instead of appending to it. The no-more flag is cleared so load-more works again.
-            pageIndex = 1;
-            getData();
+            // The list keeps its pages until page 1 arrives, so after a failed refresh load-more
+            // goes on from where it was. The no-more flag is cleared so load-more works again.
+            getData(1, false);
             mRecyclerView.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // only a full last page means more may follow
-            if (mAdapter.getItemCount() % pageSize == 0) {
-                // With 40 items, 40 % 20 is 0, so pageIndex moves on to 3. With 35 items the
-                // remainder is 15, and noMoreLoading ends paging. An empty list also gives 0, so
-                // the next page is requested.
-                pageIndex++;
-                getData();
-            } else mRecyclerView.noMoreLoading();
+            // Only a full last page means more may follow; a short or empty one ends paging. If
+            // page 1 has not arrived yet, pageIndex is 0 and page 1 is asked for.
+            if (mayHaveMore) getData(pageIndex + 1, true);
+            else mRecyclerView.noMoreLoading();
         }
     }
 
